Sharing a video always declares it as video/mp4, whatever the file actually is. A .3gp, .webm or .mkv clip is offered to receiving apps under the wrong type, and some of them may reject or mishandle it. The share should carry the type that matches the video's extension.

shareVideo looks up the media store content URI for shareFileName. It then builds an ACTION_SEND intent with a fixed share.setType("video/mp4") before opening the chooser. The stream URI is correct for any video the media store knows about. Only the declared type is hard-coded. Receivers use the type to decide whether they can handle the stream, so a non-mp4 clip is mislabelled.

I could ask the media store for the MIME_TYPE column, since getVideoContentUriFromFilePath already queries it. That method is public and static and returns only the URI string, though. Changing what it returns or what it projects widens the change and touches a shared signature. Deriving the type from the file extension through MimeTypeMap, which ships with the platform, keeps the lookup local to the share path and leaves that method as it is.

I add a small private static helper. It takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. It lower-cases that text with Locale.US so a locale such as Turkish does not alter the extension, and asks MimeTypeMap for the type. The result is used only when it starts with "video/". Anything else, including an unknown extension, a missing extension or a non-video mapping, falls back to the present "video/mp4", so today's mp4 shares are unchanged. I avoid MimeTypeMap.getFileExtensionFromUrl because it treats the input as a URL and can give up on paths with spaces or other characters it does not accept. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

Examples: "/storage/emulated/0/VidSpeed/clip.3gp" is shared as video/mp4 today and as video/3gpp afterwards. "/storage/emulated/0/VidSpeed/clip.MP4" resolves to video/mp4 both before and after. "/sdcard/a.b/clip" has its only dot inside a directory name, so the helper finds no extension and keeps video/mp4. A test should cover an upper-case mp4 path, a 3gp path, a dot that sits only in a directory name, and a trailing dot.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class VideoAdapterUsingList extends ArrayAdapter<VideoMediaItemList> {
@@ -329,6 +331,22 @@
 		return videoUriStr;
 	}
 
+	/**
+	 * Picks the share type from the file extension, so a .3gp file is sent as video/3gpp. A
+	 * missing or unknown extension, or one that maps to no video type, keeps video/mp4.
+	 */
+	private static String getVideoMimeType(String filePath) {
+		int dot = filePath.lastIndexOf('.');
+		int slash = filePath.lastIndexOf('/');
+		if (dot > slash && dot < filePath.length() - 1) {
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					filePath.substring(dot + 1).toLowerCase(Locale.US));
+			if (mime != null && mime.startsWith("video/"))
+				return mime;
+		}
+		return "video/mp4";
+	}
+
 	public void shareVideo() {
 		// The Handler binds to the calling thread's looper, the UI thread when called from the
 		// click listener, so the lookup and chooser run just after the click returns.
@@ -347,7 +365,7 @@
 				android.content.Intent share = new android.content.Intent(
 						Intent.ACTION_SEND);
 				share.putExtra(Intent.EXTRA_SUBJECT, "VideoMotion");
-				share.setType("video/mp4");
+				share.setType(getVideoMimeType(shareFileName));
 
 				share.putExtra(android.content.Intent.EXTRA_STREAM,
 						Uri.parse(newPath));
